The waypoint navigation click handler is hard to follow. Its helpers are static and take the listener as a parameter, even though they only read that listener's own fields. The around handler receives the same join point twice under two types, plus an aspect it never uses. It digs the clicked view back out of the join point's arguments when the view is already in hand. The rule for letting a click through is buried inside a long inline condition.

The handler should be shorter and easier to read. It must behave exactly the same: the same navigation call, dismissal, throttling, force-flag handling and last-view recording.

Every tap on a waypoint row enters onClick. It builds a join point from clickStaticPart with the listener as both this and target and v as the single argument. It then calls the static onClickAround and passes it five values: the listener, v, the join point, the result of ViewEventAspect.aspectOf(), and the same join point again cast to ProceedingJoinPoint. Inside onClickAround, the first join point and the aspect are never read.

The clicked view is recovered by calling getArgs() on the proceeding join point and taking element zero, or null when the array is empty. The array can never be empty here, because the join point is always built with exactly one argument, v. So clickedView is always v, including when v is null. The empty-array branch is dead, and the round trip through the join point only obscures that the view being compared and recorded is simply the one passed to onClick.

onClickBody is also static and takes the listener explicitly. It reaches through listener.wayPoint and listener.adapter for everything it needs. It calls ViewEventAspect.aspectOf() a second time, even though the caller already obtained the aspect and threaded it through as a parameter. The static style adds an extra argument to every call and a "listener." prefix to every field access, and buys nothing. Nothing else is likely to call these private helpers.

I want onClickBody and onClickAround to be ordinary private instance methods. onClickBody becomes onClickBody(aspect, joinPoint) and uses wayPoint and adapter directly. It calls onViewClick on the aspect it is handed rather than fetching it again. aspectOf() returns the aspect's singleton, so this is probably the very same object. onClickAround becomes onClickAround(v, aspect, joinPoint) with a single ProceedingJoinPoint. That object is what the body already received before, because the body was invoked with proceedingJoinPoint, not with the plain joinPoint.

I do not drop the aspectOf() call in onClick, even though the around method itself does not need the aspect. If the aspect were not bound, aspectOf() would fail on every click, dropped ones included. Keeping the call where it is, and handing its result to the body, preserves that. It also gives the parameter a real use.

The gate condition is the part that carries the most meaning. The body runs when the view differs from ViewEventAspect.getLastClickedView(), or ViewEventAspect.isForceClick() is true, or ViewEventAspect.isFastClick() is false. I am moving it into a small static predicate, shouldHandleClick, which takes the clicked view and keeps the explanatory comment above it. The around method then reads as: log, decide, run and stamp lastClickTime, clear the force flag, record the view. The operands and their short-circuit order stay exactly as they are, so isFastClick() is still consulted only when the first two tests are false. That matters if isFastClick has side effects on the aspect's timing state.

The static initialization gets the same treatment. Today clickStaticPart is a mutable static initialized to null, and a separate static block calls initStaticParts to overwrite it. I am turning initStaticParts into makeClickStaticPart, which returns the StaticPart, and making the field final, initialized from that call. The factory arguments, including the "ShuttleBusApproachBaseadpter.java" source name, the signature strings and line 66, stay character for character. Join point metadata that the aspect may log or match against depends on them. The field's comment still names the initializer, so it has to follow the rename. The class header comment remains accurate.

What stays the same is the order inside the let-through branch. Navigation starts first, then the dialog is dismissed. lastClickTime is set only after the body returns normally. A Throwable is printed and swallowed. setForceClick(false) runs after the try whether or not the body threw. setLastClickedView runs unconditionally at the end, now with v, which is the same value clickedView always held. The Log.e line and its tag stay.

Two examples. Suppose the last clicked view is row A, no forced click is pending, and isFastClick() reports true, and the user taps A again. Today clickedView is A, all three tests fail, the body is skipped, and A is recorded as last. With the new lines, shouldHandleClick(A) is false, the body is skipped, and setLastClickedView(A) runs: identical. Now suppose the last clicked view is row B and the user taps A. Today the first comparison is true, so the body starts navigation to A's longitude and latitude with empty labels and dismisses the dialog. lastClickTime is stamped, the force flag cleared, and A recorded. The new code does the same steps in the same order.

A test should pin down these cases with ViewEventAspect state preset. A repeat fast tap on the same view must neither navigate nor dismiss, yet still record the view. A different view must navigate and dismiss. A pending forced click must pass even when the tap is fast, and clear the flag afterward. A body that throws must leave lastClickTime untouched but still clear the flag. It is also worth asserting that the join point given to onViewClick has v as its only argument.

The constructor and the onClick signature do not change, so the adapter's new NavigateClickListener(this, wayPoint) call keeps compiling and keeps working the same way. No imports change: JoinPoint, ProceedingJoinPoint, Factory and Log are all still used.

@@ -24,57 +24,49 @@
  */
 class NavigateClickListener implements View.OnClickListener {
     /**
-     * Describes the intercepted onClick; set once by initStaticParts at class load and reused for
+     * Describes the intercepted onClick; built once by makeClickStaticPart at class load and reused for
      * every join point.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
     final ShuttleBusApproachAdapter adapter;
     final WayPointInfo wayPoint;
-
-    static {
-        initStaticParts();
-    }
 
     NavigateClickListener(ShuttleBusApproachAdapter adapter, WayPointInfo wayPoint) {
         this.adapter = adapter;
         this.wayPoint = wayPoint;
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("ShuttleBusApproachBaseadpter.java", NavigateClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.bradeno.android.baseAdapter.ShuttleBusApproachBaseadpter$1",
                 "android.view.View", "v", "", "void"), 66);
     }
 
-    private static final void onClickBody(NavigateClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.aspectOf().onViewClick(joinPoint);
+    private void onClickBody(ViewEventAspect aspect, JoinPoint joinPoint) throws Throwable {
+        aspect.onViewClick(joinPoint);
         // Longitude is passed before latitude, and both label strings are empty.
-        NavigationEntry navigateTarget = new NavigationEntry(listener.wayPoint.getLongitude(), listener.wayPoint.getLatitude(), "", "");
-        NavigationHelper.navigate(listener.adapter.shuttleAdapter.fragment.getActivity(), navigateTarget,false); // 启动导航
+        NavigationEntry navigateTarget = new NavigationEntry(wayPoint.getLongitude(), wayPoint.getLatitude(), "", "");
+        NavigationHelper.navigate(adapter.shuttleAdapter.fragment.getActivity(), navigateTarget,false); // 启动导航
         // Navigation is started first, then the waypoint list dialog is closed.
-        listener.adapter.dialog.dismiss();
+        adapter.dialog.dismiss();
+    }
+
+    /**
+     * The body runs when this view differs from the last clicked one, a forced click is pending,
+     * or the aspect reports no fast click. A repeat tap on the same view that counts as fast is
+     * dropped.
+     */
+    private static boolean shouldHandleClick(View clickedView) {
+        return clickedView != ViewEventAspect.getLastClickedView() || ViewEventAspect.isForceClick() || !ViewEventAspect.isFastClick();
     }
 
     // 环绕通知：由切面状态决定是否执行本次点击
-    private static final void onClickAround(NavigateClickListener listener, View v, JoinPoint joinPoint, ViewEventAspect aspect,
-                                            ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickAround(View v, ViewEventAspect aspect, ProceedingJoinPoint joinPoint) {
         Log.e("LXL", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object clickedView;
-        // The join point carries v as its only argument, so clickedView is normally v; an empty
-        // argument array gives null.
-        if (args.length == 0) {
-            clickedView = null;
-        } else {
-            clickedView = args[0];
-        }
-        // The body runs when this view differs from the last clicked one, a forced click is
-        // pending, or the aspect reports no fast click. A repeat tap on the same view that counts
-        // as fast is dropped.
-        if (clickedView != ViewEventAspect.getLastClickedView() || ViewEventAspect.isForceClick() || !ViewEventAspect.isFastClick()) {
+        if (shouldHandleClick(v)) {
             try {
-                onClickBody(listener, v, proceedingJoinPoint);
+                onClickBody(aspect, joinPoint);
                 // lastClickTime is set only when the body finishes; a thrown error is printed and
                 // swallowed, so it never leaves onClick.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -85,14 +77,14 @@
             ViewEventAspect.setForceClick(false);
         }
         // Recorded even for a dropped click, so the next tap is compared against this view.
-        ViewEventAspect.setLastClickedView(clickedView);
+        ViewEventAspect.setLastClickedView(v);
     }
 
     @Override
     public void onClick(View v) {
-        // this serves as both the this and target objects, and v is the single argument that
-        // onClickAround reads back.
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-        onClickAround(this, v, joinPoint, ViewEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // this serves as both the this and target objects, and v is the single argument; v itself
+        // is what onClickAround compares and records as the last clicked view.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickStaticPart, this, this, v);
+        onClickAround(v, ViewEventAspect.aspectOf(), joinPoint);
     }
 }
